The stats panel of the track preview is laid out by hand: every icon and every value has its own absolute coordinates, and the same few steps are repeated for each statistic. Adding or moving one means recalculating numbers by hand, and a slip goes unnoticed. The method that builds the panel is also named as if it made a back button, and it asks the round for its state over and over while the header and map share one reading. Rework the panel so its layout is described once and it shows that same reading. Everything on screen must look as it does now.

The panel code is one long run of near-identical groups. Each statistic creates an image, gives it bounds, adds it to the stage, then creates a label in the `label1_white_10pt` style, gives it bounds, aligns it left and adds it too. Start order, start slot, length, aggression and weight all follow that pattern, and the record differs only in how wide its text is. The only real information in each group is which icon, which value and which cell, and that is buried among literals.

Those literals describe a regular grid that the code never states as code. Icons stand at x 1160 or 1565, values at 1325 or 1730, and rows at 760, 660, 560 and 460. The offset from icon to value is 165 in both columns and the row step is 100. The Javadoc above the method explains this in words, which suggests the numbers alone are not enough for a reader. Prose and numbers can drift apart, because nothing ties them together.

The name makes it worse. `initialize` ends by calling `addBackButton`, yet that method fills a window with track values. Someone looking for the place where the record or the track length is shown has no reason to open it, and someone looking for a back button is misled. Since it is a private method, I can rename it to `addTrackInfoPanel` without touching anything outside this class.

There is also an inconsistency in where the data comes from. `initialize` reads `trackEvent.getState()` into `trackItem` and hands it to the header and map builders, but the panel calls `getState` again for the record lookup, the slot, the power, the aggression, the weight and the speed. The existing comment admits as much. If the round ever answers differently between two calls, the name at the bottom and the numbers on the right would describe different things.

I want the panel to take `trackItem` as a parameter like its siblings. The result of `getState` is already assigned to a `Rider` variable, so the getters the panel uses are most probably declared on that type, and compiling settles it. The start order, the difficulty and the conditions come from the round itself, so those calls stay on `trackEvent`. The comment in `initialize` then has to say that every builder receives the one reading.

For the layout I name the grid once: left column, right column, top row, cell width, row height and value offset. A small `statRowY` turns a row number into a y coordinate by subtracting the row times the height from the top. Since the stage's y grows upwards, counting rows downwards from zero matches how a person reads the panel, and it keeps the subtraction in a single place.

A scene2d `Table` would be the obvious alternative, and for a new screen I would consider it. Here it would bring its own cell sizing and padding rules, and the panel has to line up with a window at fixed bounds and a slider at fixed bounds. Matching the present pixels through table constraints would be harder to verify than a short formula. Helpers that still end in `setBounds` keep the approach this screen already uses.

The main helper is `addStat`, which takes an icon, a text, a column x and a row. It places the icon, builds the label beside it and returns the label. The icon part is its own method, `addStatIcon`, because the conditions cell has an icon and no value. Passing an empty string to `addStat` there would put a useless extra actor on the stage, so a separate step is the more honest form.

The record is the one exception in width. Its label is 565 wide instead of 160, because nothing else shares the top row. I could give every call a width argument, but then five calls would repeat the ordinary cell width for the benefit of one. Returning the label lets the record call widen it afterwards. The width follows from the grid: right column minus left column plus one cell is 1565 - 1160 + 160, which is 565, so the text still ends where the right-hand values end.

Take the weight as a first check. Today its icon gets bounds 1160, 460, 160, 100 and its label 1325, 460, 160, 100. With the helper the call names the left column and row 3, so y is 760 - 3 * 100, or 460, and the label's x is 1160 + 165, or 1325. If the weight is 70, the text is "70m" before and after, since the suffix is still appended in the call itself.

The start slot checks the other column. Today the icon sits at 1565, 660 and the label at 1730, 660, both 160 by 100. Right column and row 1 give y 660 and a label x of 1565 + 165, which is 1730. A slot of 2 still reads "2". For the record, row 0 gives y 760 and a label x of 1325, and a missing record still falls back to the translated message in the same wide label.

Drawing order deserves care, because actors added later are drawn on top. The window goes in first and stays first, and each helper call adds the icon before its label, as the present code does. The record icon is now fetched after the record lookup rather than before it, but nothing reaches the stage between the two, so the sequence of actors does not change. Setting a label's alignment after its bounds also matches what the value labels do now.

I leave the track-type captions and the slider at their own coordinates. They belong to a different arrangement under the grid, and forcing them into rows and columns would make the helpers less clear. The slider only needs to take its speed from `trackItem`. The two places that open this dialog, the race list and the heat screen, construct it with a session and a round, and the constructor is not involved, so they need no attention.

A test worth having would build the screen for a round with distinct values in every statistic and compare the bounds and texts of the panel's actors with the numbers above, including the wide record label and the conditions icon without a label. It should cover a round with a record and one without. A round stub that returns a different rider on each `getState` call would pin the other half: during construction the panel must show the same rider as the header. Such a test needs a skin and a stage, so comparing the screen by eye is probably the first practical check.

@@ -27,6 +27,14 @@
 
 public class TrackPreviewDialog extends BaseScreen {
 
+    // Stats panel grid: two icon columns, each value beside its icon, rows counted down from 0.
+    private static final int STATS_LEFT_X = 1160;
+    private static final int STATS_RIGHT_X = 1565;
+    private static final int STATS_TOP_Y = 760;
+    private static final int STATS_CELL_WIDTH = 160;
+    private static final int STATS_ROW_HEIGHT = 100;
+    private static final int STATS_VALUE_OFFSET = 165;
+
     private Label nameLabel;
     private Label locationLabel;
     private Image trackImage;
@@ -45,8 +53,7 @@
     }
 
     private void initialize() {
-        // Read once here and passed to the header and map builders; the stats panel calls getState
-        // again itself.
+        // Read once here and passed to every builder, so the whole preview shows the same state.
         Rider trackItem = trackEvent.getState();
 
         addNameLabel(trackItem);
@@ -56,7 +63,7 @@
         addTrackImage(trackItem);
         addMapSection(trackItem);
 
-        addBackButton();
+        addTrackInfoPanel(trackItem);
     }
 
     private void addNameLabel(Rider trackItem) {
@@ -120,77 +127,36 @@
     }
 
     /**
-     * Fills the right-hand panel. Icons sit at x 1160 or 1565 with their values 165 pixels to the
-     * right, in 100-pixel rows from y 760 down to 460, and the track-type captions and slider go
-     * below.
+     * Fills the right-hand panel with the values of the given track. Icons and values go on the
+     * grid described by the STATS constants, and the track-type captions and slider go below.
      */
-    private void addBackButton() {
+    private void addTrackInfoPanel(Rider trackItem) {
         Window trackInfoWindow = new Window("", getSkin(), "orange");
         trackInfoWindow.setBounds(1150, 330, 750, 555);
         trackInfoWindow.setTouchable(Touchable.disabled);
         stage.addActor(trackInfoWindow);
 
-        Image recordImage = getAtlas().getRecordIcon();
-        recordImage.setBounds(1160, 760, 160, 100);
-        stage.addActor(recordImage);
         String noRecordMessage = translate("TrackRecordNotExist");
         // The record lookup uses the round's difficulty together with the track object.
-        TrackRecord trackRecord = game.getGameState().findTrackRecord(trackEvent.getDifficulty(), trackEvent.getState());
+        TrackRecord trackRecord = game.getGameState().findTrackRecord(trackEvent.getDifficulty(), trackItem);
         // Milliseconds become seconds before formatting; for example, 61234 ms gives 61.234 to
         // Formatter. Without a record the translated fallback text is shown.
         String trackRecordMessage = trackRecord != null ?
                 Formatter.format(trackRecord.getFinishTimeInMS() * 0.001f, 5, 2) + "s - " + trackRecord.getRiderFirstName() + " " + trackRecord.getRiderLastName() :
                 noRecordMessage;
-        Label trackRecordLabel = new Label(trackRecordMessage, getSkin(), "label1_white_10pt");
-        trackRecordLabel.setBounds(1325, 760, 565, 100);
-        trackRecordLabel.setAlignment(Align.left);
-        stage.addActor(trackRecordLabel);
-
-        Image startOrderImage = getAtlas().getStartOrderIcon();
-        startOrderImage.setBounds(1160, 660, 160, 100);
-        stage.addActor(startOrderImage);
+        Label trackRecordLabel = addStat(getAtlas().getRecordIcon(), trackRecordMessage, STATS_LEFT_X, 0);
+        // The record text has the top row to itself, so it runs to the end of the right column.
+        trackRecordLabel.setWidth(STATS_RIGHT_X - STATS_LEFT_X + STATS_CELL_WIDTH);
+
         // Appending an empty string turns the number into label text.
-        Label startOrderLabel = new Label(trackEvent.getStartOrder() + "", getSkin(), "label1_white_10pt");
-        startOrderLabel.setBounds(1325, 660, 160, 100);
-        startOrderLabel.setAlignment(Align.left);
-        stage.addActor(startOrderLabel);
-
-        Image startSlotImage = getAtlas().getStartSlotIcon();
-        startSlotImage.setBounds(1565, 660, 160, 100);
-        stage.addActor(startSlotImage);
-        Label startSlotLabel = new Label(trackEvent.getState().getStartSlot() + "", getSkin(), "label1_white_10pt");
-        startSlotLabel.setBounds(1730, 660, 160, 100);
-        startSlotLabel.setAlignment(Align.left);
-        stage.addActor(startSlotLabel);
-
-        Image lengthImage = getAtlas().getTrackLengthIcon();
-        lengthImage.setBounds(1160, 560, 160, 100);
-        stage.addActor(lengthImage);
-        Label lengthLabel = new Label(trackEvent.getState().getPower() + "m", getSkin(), "label1_white_10pt");
-        lengthLabel.setBounds(1325, 560, 160, 100);
-        lengthLabel.setAlignment(Align.left);
-        stage.addActor(lengthLabel);
-
-        Image aggressionImage = getAtlas().getAggressionIcon();
-        aggressionImage.setBounds(1565, 560, 160, 100);
-        stage.addActor(aggressionImage);
-        Label aggressionLabel = new Label(trackEvent.getState().getAggression() + "m", getSkin(), "label1_white_10pt");
-        aggressionLabel.setBounds(1730, 560, 160, 100);
-        aggressionLabel.setAlignment(Align.left);
-        stage.addActor(aggressionLabel);
-
-        Image weightImage = getAtlas().getWeightIcon();
-        weightImage.setBounds(1160, 460, 160, 100);
-        stage.addActor(weightImage);
-        Label weightLabel = new Label(trackEvent.getState().getWeight() + "m", getSkin(), "label1_white_10pt");
-        weightLabel.setBounds(1325, 460, 160, 100);
-        weightLabel.setAlignment(Align.left);
-        stage.addActor(weightLabel);
+        addStat(getAtlas().getStartOrderIcon(), trackEvent.getStartOrder() + "", STATS_LEFT_X, 1);
+        addStat(getAtlas().getStartSlotIcon(), trackItem.getStartSlot() + "", STATS_RIGHT_X, 1);
+        addStat(getAtlas().getTrackLengthIcon(), trackItem.getPower() + "m", STATS_LEFT_X, 2);
+        addStat(getAtlas().getAggressionIcon(), trackItem.getAggression() + "m", STATS_RIGHT_X, 2);
+        addStat(getAtlas().getWeightIcon(), trackItem.getWeight() + "m", STATS_LEFT_X, 3);
 
         // An icon chosen by the round's conditions name, with no value label beside it.
-        Image conditionImage = getAtlas().getCupPlaceIconByName(trackEvent.getConditions());
-        conditionImage.setBounds(1565, 460, 160, 100);
-        stage.addActor(conditionImage);
+        addStatIcon(getAtlas().getCupPlaceIconByName(trackEvent.getConditions()), STATS_RIGHT_X, 3);
 
         // Three captions sit at the left, centre and right above the slider, so the slider's
         // position reads between them.
@@ -211,8 +177,30 @@
         Slider comfortSlider = new Slider(0.0f, 1.0f, 0.1f, false, getSkin(), "slider_2");
         comfortSlider.setDisabled(true);
         comfortSlider.setBounds(1185, 330, 680, 100);
-        comfortSlider.setValue(trackEvent.getState().getSpeed());
+        comfortSlider.setValue(trackItem.getSpeed());
         stage.addActor(comfortSlider);
     }
 
+    /**
+     * Places an icon in the given column and row with its value to the right, and returns the
+     * value label so that a caller can adjust it.
+     */
+    private Label addStat(Image icon, String value, int x, int row) {
+        addStatIcon(icon, x, row);
+        Label valueLabel = new Label(value, getSkin(), "label1_white_10pt");
+        valueLabel.setBounds(x + STATS_VALUE_OFFSET, statRowY(row), STATS_CELL_WIDTH, STATS_ROW_HEIGHT);
+        valueLabel.setAlignment(Align.left);
+        stage.addActor(valueLabel);
+        return valueLabel;
+    }
+
+    private void addStatIcon(Image icon, int x, int row) {
+        icon.setBounds(x, statRowY(row), STATS_CELL_WIDTH, STATS_ROW_HEIGHT);
+        stage.addActor(icon);
+    }
+
+    private int statRowY(int row) {
+        return STATS_TOP_Y - row * STATS_ROW_HEIGHT;
+    }
+
 }
